The account tests check a rejected attempt only by its toast. A login or password-change screen that showed the right message and then closed anyway would still pass, and so would a wrong SMS code that moved the user on. Nothing covers what the user does next either: correcting the input, or retrying once the network is back, on the same screen. After a reset or a change, only the new password is tried. The tests should pin down that a rejection keeps the user where they are, that they can recover from there, and that a replaced password is refused.

The gap starts in the `login` helper. When a toast is expected, its wait ends as soon as `getTextOfLatestToast()` equals that text, and the helper returns without looking at the screen. Only the branch without a toast consults `isFinishing`. The local `modify` helper has the same shape: it waits for the toast and stops there. The one place that looks further is the successful change, where `isFinishing` is compared with true.

So for `login("13800000000", "654321", "密码错误")`, the present lines accept any screen that shows 密码错误, including one that also calls `finish()`. For `modify("1", "654321", "654321", "原密码错误")` the result is the same: a screen that rejects the old password and closes regardless passes. In both cases the user would lose the screen on which the mistake could be corrected, and no check would notice.

I want one rule for both helpers, so I add an `Activity` extension, `expectToast`, that waits for the text and then compares `isFinishing` with an expected value. The default is that the screen stays open, because nearly every toast these helpers wait for is a rejection. A successful change is the exception, so the helper takes a `closes` argument and `modify` passes it through. With the new lines, the two calls above require `isFinishing` to be false, while the call with 修改成功 requires it to be true, exactly as the separate assertion does today.

I considered writing an `isFinishing` assertion after each rejected call instead. That repeats the same line for every validation message, and the next message somebody covers would probably be added without it. Putting the check in the helper means existing calls gain it without being touched. The toast text goes into the assertion message, because several calls run one after another in a single test and a bare "expected false" would not say which one failed.

I deliberately do not make `expectToast` check that no activity has been started. In the password-change test a successful login comes first, and Robolectric may still hold the start that this login made, depending on how the shadow keeps its queue. A general check there could fail for a reason unrelated to the rejection. Looking at `isFinishing` concerns only the screen at hand, so it is safe in every test that uses the helpers.

The SMS step does need the check on starts. After the code "x" produces the dialog with 验证码错误, the test enters the real code and then waits for a started activity. If the wrong code had already opened the next screen as well as the dialog, that start would satisfy the later wait and the fault would be hidden. Right after the dialog, I therefore require the text "false null", meaning that the screen is not finishing and that `peekNextStartedActivity()` returns null. The start of the SMS screen itself is already taken by `nextStartedActivity` before this point, so it does not interfere.

Staying open is only useful if the screen still works, and each login attempt so far uses a fresh one. I add a case that is refused with "654321", checks that the phone number is still in its field, types "123456" and taps again. It must then finish and lead to `MainActivity`. This would catch a login button whose click no longer does anything after the server's refusal, which the toast check alone cannot see.

The same case pins down the side effects of a refusal. I clear `JPushInterface.calls` first and expect an empty list after the refused attempt, then the two calls for user 10001 after the corrected one. For the login state I compare with the value read before the attempt rather than with a literal false, because I do not want the test to depend on whether `UserHelper` carries anything over from an earlier test. After the correction the state must be true in any case.

Empty fields deserve a similar path. A second case starts with both fields empty, gets 请输入手机号, fills in the phone, gets 请输入密码, fills in the password and gets through. Here the second toast is awaited on a screen that is already open, so `expectToast` is called directly instead of through `login`. The two messages differ, so the leftover text of the first toast cannot satisfy the second wait.

The offline case is the third. Today the network is switched off with `setActiveNetworkInfo(null)` and only empty fields are submitted. I submit valid credentials offline, expect 请检查网络状况, restore the network and tap the button again without retyping anything. To restore it I read `activeNetworkInfo` before switching it off and hand the same object back, which avoids constructing a `NetworkInfo` by hand. It gets its own test because it needs the connection at the start and again at the end.

The last gap is the replaced password. After both the reset and the change, the test logs in with "654321" and stops, so a server side that merely accepted a second password would pass. I try "123456" first and expect 密码错误. For 13800000042 that is the password the change has just replaced, since `modify` passes it as the old one. For 13800000041 those lines do not show what the password was before the reset, so the comment there only says that another password is refused. The login with the new password still follows in both tests.

The recovery cases use 13800000000 and never change its password, since the test server may keep account data between tests. What still has to be checked by running them is that the app behaves as these cases demand, especially that the login button accepts a second tap after a refusal. If one of them fails, I would treat it as a fault in the screen first, not as a reason to loosen the check. No existing expectation is weakened: every toast is still awaited with the same text, and the closing of the successful change is still asserted, now inside the helper.

@@ -1,5 +1,6 @@
 package com.jallevo.app.qqk.user
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -32,7 +33,16 @@
         login_action.performClick()
         // A run of calls with expected toasts checks validation messages one after another, each
         // on a fresh login screen.
-        waitFor { if (toast == null) isFinishing else getTextOfLatestToast() == toast }
+        if (toast == null) waitFor { isFinishing } else expectToast(toast)
+    }
+
+    /**
+     * Waits for the toast, then checks whether the screen has closed. A rejected attempt has to
+     * leave it open, so that the input can be corrected there.
+     */
+    private fun Activity.expectToast(toast: String, closes: Boolean = false) {
+        waitFor { getTextOfLatestToast() == toast }
+        assertEquals("closed after $toast", closes, isFinishing)
     }
 
     @Test
@@ -58,6 +68,55 @@
         // With no active network, even empty fields give the network toast, so the connectivity
         // check comes before the input checks.
         login("", "", "请检查网络状况")
+    }
+
+    @Test
+    fun refusedPasswordIsCorrectedOnTheSameScreen() {
+        TestServer.start()
+        JPushInterface.calls.clear()
+        val loggedIn = UserHelper.isLoggedIn()
+        login("13800000000", "654321", "密码错误").apply {
+            // The refusal changes no login state and makes no push calls. The state is compared
+            // with the one before the attempt, whatever an earlier test may have left.
+            assertEquals("$loggedIn []", "${UserHelper.isLoggedIn()} ${JPushInterface.calls}")
+            // The phone number is kept, so only the password has to be typed again.
+            assertEquals("13800000000", login_phone_number.text.toString())
+            login_password.setText("123456")
+            login_action.performClick()
+            waitFor { isFinishing }
+            assertEquals("MainActivity null", next())
+        }
+        assertEquals("true 10001", "${UserHelper.isLoggedIn()} ${UserHelper.getUserId()}")
+        assertEquals("[setTags 10001 [release], setAlias 10001 qqk_10001]", "${JPushInterface.calls}")
+    }
+
+    @Test
+    fun emptyFieldsAreFilledInOnTheSameScreen() {
+        TestServer.start()
+        login("", "", "请输入手机号").apply {
+            login_phone_number.setText("13800000000")
+            login_action.performClick()
+            expectToast("请输入密码")
+            login_password.setText("123456")
+            login_action.performClick()
+            waitFor { isFinishing }
+            assertEquals("MainActivity null", next())
+        }
+    }
+
+    @Test
+    fun offlineLoginWorksOnceTheNetworkIsBack() {
+        TestServer.start()
+        val connectivity = getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        login("13800000000", "123456", "请检查网络状况").apply {
+            // Nothing is typed again: a second tap is enough after reconnecting.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            login_action.performClick()
+            waitFor { isFinishing }
+            assertEquals("MainActivity null", next())
+        }
     }
 
     @Test
@@ -88,6 +147,9 @@
             sms_next.performClick()
             waitFor { ShadowDialog.getLatestDialog() != null }
             assertEquals("验证码错误", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            // A start made by the wrong code would satisfy the wait for the next screen below, so
+            // there must be none yet.
+            assertEquals("false null", "$isFinishing ${shadowOf(this).peekNextStartedActivity()}")
             // The code is taken from the captured output through the regex's digit group.
             sms_verify_code.setText(Regex("验证码 (\\d+)").find("$log")!!.groupValues[1])
             sms_next.performClick()
@@ -107,7 +169,8 @@
         shadowOf(sms).receiveResult(toReset, shadowOf(reset).resultCode, null)
         shadowOf(forget).receiveResult(toSms, shadowOf(sms).resultCode, null)
         assertEquals("true -1", "${forget.isFinishing} ${shadowOf(forget).resultCode}")
-        // The new password works for a fresh login.
+        // Another password is refused, and the new one works for a fresh login.
+        login("13800000041", "123456", "密码错误")
         assertEquals("MainActivity null", login("13800000041", "654321").next())
     }
 
@@ -115,12 +178,12 @@
     fun passwordChangeRulesThenNewPasswordLogsIn() {
         TestServer.start()
         login("13800000042", "123456")
-        fun modify(old: String, new: String, confirm: String, toast: String) = launch<ModifyPasswordActivity>().apply {
+        fun modify(old: String, new: String, confirm: String, toast: String, closes: Boolean = false) = launch<ModifyPasswordActivity>().apply {
             modify_old_password_input.setText(old)
             modify_new_password_input.setText(new)
             modify_confirm_password_input.setText(confirm)
             modify_done.performClick()
-            waitFor { getTextOfLatestToast() == toast }
+            expectToast(toast, closes)
         }
         // Local checks come in order: old password, new password, length 6 to 20 (five characters
         // fail), confirmation present, confirmation matching.
@@ -132,7 +195,9 @@
         // Only after all local checks pass does the server reject a wrong old password.
         modify("1", "654321", "654321", "原密码错误")
         // A correct change closes the screen.
-        assertEquals(true, modify("123456", "654321", "654321", "修改成功").isFinishing)
+        modify("123456", "654321", "654321", "修改成功", closes = true)
+        // The replaced password is refused from now on, and the new one logs in.
+        login("13800000042", "123456", "密码错误")
         assertEquals("MainActivity null", login("13800000042", "654321").next())
     }
 
